Rotating the main screen, or any other recreation of the activity, asks for the location permission again. If the system permission dialog is still open, a second request is stacked on top of the pending one. If the user has already declined, they are asked again on every rotation for as long as the screen is open. The permission should be requested at most once per launch of the main screen. A recreated activity should still start location tracking when the permission is granted, and should still deliver the answer to a request that is pending.

In onCreate, MainActivity sets up navigation, observes the cookie consent and then calls startLocation() unconditionally. startLocation() checks ACCESS_FINE_LOCATION. When it is granted, it initialises the LocationTracker singleton. Otherwise it calls ActivityCompat.requestPermissions with LOCATION_REQUEST_CODE. onRequestPermissionsResult initialises the tracker only when the code matches and the first result is PERMISSION_GRANTED.

The weakness is that this decision has no memory. onCreate runs again after every configuration change, and also after the process is restored from saved state. Each time, the activity sees that the permission is not granted and asks again. The activity already knows recreation is a concern: the interstitial below is guarded by savedInstanceState == null for exactly this reason. The permission request has no such guard.

Two user-visible cases follow. First, the user rotates the device while the system permission dialog is open. The activity is recreated under that dialog, and the new instance issues a second request for the same permission. The platform allows only one set of permissions to be requested at a time, so the second request collides with the first. The usual outcome is a cancelled result with an empty grantResults array, or a dialog shown twice. Second, the user answers "deny". Every later rotation then brings the prompt back, which is both annoying and contrary to how the permission flow is meant to be used.

One obvious fix is to copy the interstitial pattern and call startLocation() only when savedInstanceState is null. That is wrong in the granted case. If the user grants the permission and later rotates, checkSelfPermission would still succeed, but the tracker would no longer be initialised on that path. If the process is then restored from saved state, tracking would never start. The grant check has to run on every creation. Only the request itself needs to be limited.

So I keep a boolean, locationRequested, that records whether this launch has already asked. startLocation() still initialises the tracker whenever the permission is granted. In the other branch it requests only when the flag is false, and sets the flag first. The flag is written into the saved-state Bundle in onSaveInstanceState under a private key, and restored in onCreate before startLocation() runs. The rotated instance therefore inherits "already asked" and stays quiet. A fresh launch from the splash has a null Bundle and asks normally. I prefer the Bundle to a stored preference. A preference would outlive the task and suppress the request on every future launch, and that would be a real behaviour change rather than the fix.

onRequestPermissionsResult needs one more case. An empty grantResults array means the request was interrupted before the user answered. Leaving the flag set would then silence the request for the rest of the launch without the user ever having seen it. In that case I clear the flag, so the next creation may ask again. On a grant the tracker is initialised as before. On a denial the flag stays set, which is the point of the fix. The result is still delivered to whichever instance is current, and that instance reacts to a grant or a denial exactly as today.

Two examples. The user opens the app, the dialog appears, and they rotate before answering. Today the new instance finds the permission not granted and calls requestPermissions a second time while the first dialog is up. With the change, the saved Bundle carries location_requested as true, so startLocation() skips the request. The single open dialog then delivers its answer, say PERMISSION_GRANTED in grantResults[0], and the tracker is initialised. In the second example the user denies and rotates three times. Today that produces three more prompts. With the change there are none. The flag was true when the result arrived, and it survives each recreation.

Edge cases I checked. When the permission is already granted at startup, the flag is never touched, and the tracker is initialised on every creation exactly as now. Repeated init on the singleton is existing behaviour, and the change does not make it more frequent. If the user revokes the permission from system settings, the process is typically killed. When it is restored from saved state, the flag may still be true, so the prompt returns on the next launch from the splash rather than immediately. I accept that within the "once per launch" rule. onSaveInstanceState calls super first, so whatever ConnectionActivity or the AppCompat base saves is preserved. The Javadoc on startLocation() has to describe the once-per-launch rule, because "otherwise asks for it first" would no longer be the whole story.

Nothing else in the file depends on this. The navigation setup, the consent observer and the interstitial guard stay as they are. SplashActivity starts the screen with a plain intent and PreferenceFragmentTest drives a MainActivity instance, and neither touches permissions, so both keep working.

A test, probably Robolectric like the existing fragment test, should pin down three behaviours. Without the permission, launching the activity records exactly one permission request. Recreating the activity before any result arrives records no further request. After a denial is delivered, another recreation still records none. A complementary case grants the permission before launch, recreates, and checks that no request is ever made. If it is practical to observe, that case should also check that the tracker is initialised on both creations.

@@ -30,6 +30,18 @@
      */
     private static final int LOCATION_REQUEST_CODE = 1;
 
+    /**
+     * Key under which the location request state survives a recreation of the activity.
+     */
+    private static final String STATE_LOCATION_REQUESTED = "location_requested";
+
+    /**
+     * Whether the location permission has already been asked in this launch, so that a recreated
+     * activity neither stacks a second request over the pending system dialog nor asks again
+     * after a denial.
+     */
+    private boolean locationRequested;
+
     private HomeViewModel viewModel;
 
     /**
@@ -48,12 +60,14 @@
 
     /**
      * Starts the location tracker right away when the permission is already granted, otherwise
-     * asks for it first.
+     * asks for it first, at most once per launch: a recreated activity keeps waiting for the
+     * pending answer, or respects a denial, instead of asking again.
      */
     private void startLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationTracker.getInstance().init(getApplicationContext());
-        } else {
+        } else if (!locationRequested) {
+            locationRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
         }
     }
@@ -61,9 +75,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            LocationTracker.getInstance().init(getApplicationContext());
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered: allow asking again on the
+                // next creation.
+                locationRequested = false;
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                LocationTracker.getInstance().init(getApplicationContext());
+            }
         }
     }
 
@@ -78,6 +97,9 @@
 
         viewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         viewModel.loadCookieConsent().observe(this, this::onConsentLoaded);
+        if (savedInstanceState != null) {
+            locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED);
+        }
         startLocation();
 
         // Only on the first creation, so a recreated activity does not show the ad again. The
@@ -86,4 +108,10 @@
             AdsManager.getInstance().showInterstitial(this, null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+    }
 }
